When the university list fails to load, the screen gives no sign of it. If the server replies with success false, the reason it sends is read and then thrown away. If the reply cannot be parsed, only a log line is written. Either way the progress dialog closes on an empty screen and the user has no way to try again short of leaving and reopening it. The screen should tell the user why the list could not be loaded, and offer to retry or give up. A successful load should behave exactly as it does today.

Right now `onCreate` starts a `UniversityLoadTask`. Its `onPreExecute` shows a "Please Wait" progress dialog, and its `onPostExecute` parses the reply on the main thread. When `success` is true, it logs each `univ` value. When `success` is false, it reads `json.getString("reason")` into a local `reason` that nothing ever uses. When anything throws a `JSONException`, the catch prints the stack trace and logs the exception. In every branch `progressDialog.dismiss()` runs afterwards, and that is all.

So the only visible result of a failed load is that the dialog disappears. The user cannot tell a rejected token, a malformed reply or a server-side failure from a load that worked but had nothing to show. The server even supplies a human-readable `reason` for its own failures, and the code discards it.

What I want is simple. Whenever the reply cannot be turned into a list, show an alert after the progress dialog is gone. The alert says what went wrong and offers "Retry", which starts a fresh `UniversityLoadTask` on this activity, and "Cancel", which just closes the alert. A successful reply keeps its current behaviour: it logs each entry and shows no dialog.

A lighter option would be a toast carrying the reason. A toast fades on its own and offers no way to try again. Retrying from a dialog button also fits how the task is built: it takes a `Context` in its constructor and owns its progress dialog. So `new MainActivityScroll.UniversityLoadTask(MainActivityScroll.this).execute()` from the button handler repeats exactly what `onCreate` does, and no new loading path is needed. I put the alert in a method on the activity rather than inside the task, because the activity owns the dialog's lifetime and needs to dismiss it in `onDestroy`. The method stays public like the other helpers in this class.

There are three failure cases inside `onPostExecute`, and each gets one message string. The first is when the server says `success` is not "true". There I use its `reason`, and fall back to a generic sentence if that reason is an empty string, so the alert never has a blank body. The second is any `JSONException`, which covers a reply that is not an object, a missing `success` or `reason` key, and a success reply whose `data` items lack `univ`. These all get "The server sent a reply that could not be read." The existing stack trace and log line stay. The third is a reply that is null or blank, which I check before parsing at all. The request helper probably returns null or an empty string when the network call fails. An empty string already ends in a `JSONException` today. A null would probably not produce a `JSONException` at all, and the catch handles only that type, so testing it up front and naming it as a connection problem is both clearer and safer.

The order around the dismiss matters. The progress dialog is dismissed first and only then is the failure alert shown, so the two never stack. I keep `progressDialog.dismiss()` outside the parsing block exactly where it is, and add the `if (failureMessage != null)` check after it. The task's Javadoc and the comment above the `success` read both describe the reply simply falling through to the dismiss. Both need a clause saying a failure is now reported after that dismiss, and the file header needs a sentence about the retry dialog, since it currently describes only the success path.

Some details of `showLoadFailure` follow from the retry. If the activity is already finishing when the reply arrives, showing a dialog would attach a window to a dying activity, so the method returns early on `isFinishing()`. If a previous failure alert is somehow still showing, it is dismissed before the new one is built, so repeated failures never pile up. The alert is not cancelable by the back key, so the user makes a clear choice. It is kept in a field so that `onDestroy` can dismiss it and avoid a leaked window on rotation or finish.

Take `{"success":"false","reason":"Token expired"}` as a first example. Today `reason` becomes "Token expired", the progress dialog closes, and nothing else happens. Afterwards the same reply closes the progress dialog and then shows "Could not load universities" with the body "Token expired", plus Retry and Cancel buttons. Now take `{"success":"true","data":[{"univ":"Oslo"}]}`. Before and after, it logs "univ: Oslo", closes the progress dialog and shows nothing more.

A third case is `{"success":"yes"}`. `Boolean.valueOf("yes")` is false, so the code goes to the else branch, and `getString("reason")` throws because the key is absent. Today that only logs. Afterwards it shows the unreadable-reply message. That is correct: the reply does not follow the expected shape.

One subtlety is a success reply where some array entries have `univ` and a later one does not. The entries before the bad one are still logged, as today, and then the exception turns the whole load into a failure with a retry offer. I think that is right. A half-read list is not a successful load, and retrying costs the user one tap.

Nothing a caller relies on changes. The activity is still built the same way, `onCreate` still starts exactly one task, `getPref` and `fetchUniversities` keep their signatures, and the request URL and token handling are untouched. The one new public method and the `onDestroy` override are additions. The new imports are `AlertDialog` and `DialogInterface` from the platform, which this file already uses for `ProgressDialog` and `Context`.

A test should pin down four things. A reply with success false shows an alert whose message is the server's reason. An empty reason falls back to the generic text. Malformed JSON shows the unreadable-reply message. A valid success reply shows no alert. It should also check that pressing Retry issues another request and shows the progress dialog again, and that Cancel leaves the screen without a dialog. The existing Robolectric setup of the activity should keep working. Whether the background request completes there probably depends on how the test scheduler runs the task, which still has to be checked when writing those cases.

@@ -2,13 +2,16 @@
  * Loads a list from the checkChar endpoint with the stored jwt as soon as the screen is created,
  * inside UniversityLoadTask, and shows a progress dialog until the reply has been handled. On a
  * successful reply it logs the "univ" value of each array element; nothing is written to the
- * layout. The request itself runs on the task's worker thread through fetchUniversities, and
- * parsing happens on the main thread.
+ * layout. When the reply is empty, cannot be parsed or reports failure, a dialog explains why and
+ * offers to retry the load. The request itself runs on the task's worker thread through
+ * fetchUniversities, and parsing happens on the main thread.
  */
 package com.pelvevik.trivia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,9 +46,44 @@
         return serverResponse;
     }
 
+    private AlertDialog loadFailureDialog = null;
+
+    /**
+     * Runs on the main thread after the progress dialog is gone. Tells the user why the list could
+     * not be loaded and lets them start a fresh UniversityLoadTask or give up.
+     */
+    public void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load universities")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new MainActivityScroll.UniversityLoadTask(MainActivityScroll.this).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
     /**
      * The context is kept for building the dialog in onPreExecute; the dialog is dismissed after
-     * parsing, outside the try, so it closes on both a valid and an unparsable reply.
+     * parsing, outside the try, so it closes on both a valid and an unparsable reply. Any failure
+     * found while handling the reply is shown through showLoadFailure only after that dismiss.
      */
     public class UniversityLoadTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressDialog = null;
@@ -65,26 +103,36 @@
 
             Boolean success=false;
             String reason;
-            try {
-                JSONObject json = new JSONObject(response);
-                // A reply with success "true" must carry a "data" array of objects each holding
-                // "univ"; a missing key throws JSONException, ends the loop early, and falls
-                // through to the dismiss below.
-                success = Boolean.valueOf(json.getString("success")) ;
-                if(success) {
-                    JSONArray jsonArray = json.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Logger.info("Trivia", "univ: " + jsonObject.getString("univ"));
+            String failureMessage = null;
+            if (response == null || response.trim().length() == 0) {
+                failureMessage = "No reply from the server. Check your connection and try again.";
+            } else {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    // A reply with success "true" must carry a "data" array of objects each holding
+                    // "univ"; a missing key throws JSONException, ends the loop early, and is
+                    // reported as a failure after the dismiss below.
+                    success = Boolean.valueOf(json.getString("success")) ;
+                    if(success) {
+                        JSONArray jsonArray = json.getJSONArray("data");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            Logger.info("Trivia", "univ: " + jsonObject.getString("univ"));
+                        }
+                    } else {
+                        reason = json.getString("reason");
+                        failureMessage = reason.length() > 0 ? reason : "The server could not return the list.";
                     }
-                } else {
-                    reason = json.getString("reason");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Logger.info("Trivia", e.toString());
+                    failureMessage = "The server sent a reply that could not be read.";
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger.info("Trivia", e.toString());
             }
             progressDialog.dismiss();
+            if (failureMessage != null) {
+                showLoadFailure(failureMessage);
+            }
         }
 
         @Override
@@ -114,4 +162,12 @@
         new MainActivityScroll.UniversityLoadTask(this).execute();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
